The date helpers repeat the same steps in almost every method. Each one builds and loads its own Calendar, and two methods pad a number to two digits with the same code. The weekday and month names come from two long switch statements that differ only in which string resource they pick. Every new field or fix therefore has to be copied by hand, and the name tables are hard to check at a glance. The file should be simpler and shorter, with every method returning exactly what it returns today for the same date and context.

Almost every helper in DateUtils starts with the same two lines: `Calendar.getInstance()` followed by `setTime(fecha)`. This happens in getDiaAntes, getDiaSemana, getDiaMes, getMes, getYear, getMesValue and getHora. Only after that does each method read the one field it needs. getDiaMes and getMesValue also share a block that turns an int into a String and puts a "0" in front when the result has one character. getDiaSemana and getMes are the largest parts of the class. They are switch statements in which every case does the same thing, calling getString on a different R.string id. The first has seven cases and the second has twelve.

The shared calendar setup is easy to pull out. I will write a private getCalendar(Date) that creates the instance, sets the time and returns it. Each caller then reads its field from that. getDiaAntes still needs a local Calendar, because it changes DAY_OF_YEAR and then calls getTime. The helper gives it the same starting object it builds now, so the lenient rollback described in its comment (day 0 turning into the last day of the year before) works as it does today.

For the padding I will add a private dosDigitos(int) that copies the current logic exactly. It converts with String.valueOf and adds "0" only when the length is 1. I am keeping that test on purpose instead of moving to String.format("%02d"). The values passed in are a day of month (1 to 31) and a month plus one (1 to 12), so the two are equivalent for real input. The explicit check, though, is the rule the rest of the file already states in its comments, and it carries no locale digit behaviour. getDiaMes passes DAY_OF_MONTH. getMesValue passes MONTH + 1. The comment explaining the zero-based month and the "01" and "12" examples stays with getMesValue, because it still describes what that line does.

The switches are the main duplication. Calendar.SUNDAY through Calendar.SATURDAY are the integers 1 to 7, and Calendar.JANUARY through Calendar.DECEMBER are 0 to 11. Both sets of cases are therefore plain indexes into ordered tables. I will declare two private static final int arrays. DIAS_SEMANA holds the seven weekday resources in Sunday-first order and is read with DAY_OF_WEEK minus one. MESES holds the twelve month resources in January-first order and is read with MONTH directly. A comment over each array records its order and how to index it, so someone reading the table can check it against the constants it replaces.

I considered keeping the switches and only moving the getString call to after them. That would save very little and would still leave nineteen case labels to keep aligned with the resources. A Map from Calendar constants to ids would also work, but it needs boxing and setup code just to represent what is already a dense run of integers starting at zero or one. Arrays are the simplest structure that fits.

One behaviour needs care. Each switch now starts from an empty string and returns it unchanged when no case matches. With a Gregorian calendar that cannot happen for DAY_OF_WEEK, and MONTH only reaches UNDECIMBER (12) in lunar calendars. Calendar.getInstance() can still return a non-Gregorian calendar on some device locales, and a raw array lookup would then throw instead of returning "". To keep the present contract, the lookup goes through a small private getNombre(Context, int[], int). It returns "" for any index below zero or at or beyond the array length, and otherwise returns context.getString of the matching entry. Both getDiaSemana and getMes go through it. The comment on the DAY_OF_WEEK range and on the text following the app's language resources stays above the weekday lookup, because it is still accurate.

Some examples with concrete values. For a Wednesday, getDiaSemana today reads DAY_OF_WEEK as 4 and hits the WEDNESDAY case, R.string.miercoles. With the table it computes 4 − 1 = 3, and DIAS_SEMANA[3] is R.string.miercoles. Sunday gives 1 − 1 = 0, which is R.string.domingo in both versions. For the 5th of March, getDiaMes currently produces "5" and pads it to "05". getMesValue takes MONTH 2, adds one to get "3", and pads it to "03". The new helpers give "05" and "03" as well. For the 23rd of December, getDiaMes returns "23" with no padding, and getMesValue turns MONTH 11 into "12". getMes indexes MESES[11], R.string.diciembre, the same resource the DECEMBER case uses now.

getHora also does a needless round trip. It loads the Date into a Calendar and then formats cal.getTime(), which is the same instant it started with. Formatting fecha directly with the "HH:mm" SimpleDateFormat gives identical output. A three in the afternoon time still renders as 15:00, and I will keep that comment. getFecha() with no arguments builds its own "yyyy/MM/dd" format, exactly like getFecha(Date). Having it call getFecha(new java.util.Date()) removes one more copy of the pattern without changing the result.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and FIREBASE_DATE_SEPARATOR is left alone. The application uses these methods in several ways. It joins getYear, getMesValue and getDiaMes into yyyyMMdd file names ending in ".xml". It builds header text from getDiaSemana, getDiaMes, getMes and getYear. It takes getFecha(date) and swaps "/" for "_". It steps back one day with getDiaAntes. All of these depend on the exact strings produced today, and because those strings are unchanged none of the callers needs any change. getAnalyticFormat and getFechaDescargaPDF are already short and independent, so I leave them as they are. The layout produced by getFechaDescargaPDF is parsed elsewhere and must not move.

The new static arrays hold R.string ids. In some Android module setups those ids are not compile-time constants, but that only matters for switch labels. Array initializers read the values at class initialization, which is fine. The helpers go at the end of the class as private statics, after the public API, so the public methods keep their current order.

A test for this should check, for a fixed date in each month, that getMes returns the string for the matching resource. It should check all seven weekdays through getDiaSemana, with Sunday and Saturday explicitly covered as the two ends of the table. It should check that getDiaMes and getMesValue give two-character output for single-digit values such as the 1st of January ("01", "01") and keep double digits unchanged for the 31st of December ("31", "12"). It should check that getHora for 15:07 still returns "15:07", and that getDiaAntes on the 1st of January still returns the 31st of December of the previous year with the same time of day.

@@ -20,10 +20,23 @@
 
     public static final String FIREBASE_DATE_SEPARATOR = "-";
 
+    // Weekday name resources in Calendar.DAY_OF_WEEK order, from Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7); index with DAY_OF_WEEK - 1.
+    private static final int[] DIAS_SEMANA = {
+            R.string.domingo, R.string.lunes, R.string.martes, R.string.miercoles,
+            R.string.jueves, R.string.viernes, R.string.sabado
+    };
+
+    // Month name resources in Calendar.MONTH order, where Calendar.JANUARY = 0.
+    private static final int[] MESES = {
+            R.string.enero, R.string.febrero, R.string.marzo, R.string.abril,
+            R.string.mayo, R.string.junio, R.string.julio, R.string.agosto,
+            R.string.septiembre, R.string.octubre, R.string.noviembre, R.string.diciembre
+    };
+
     public static String getFecha() {
         // Uses the device's current time, with a four-digit year and a two-digit month and day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new java.util.Date());
+        return getFecha(new java.util.Date());
     }
 
     public static String getFecha(Date date) {
@@ -44,8 +57,7 @@
     }
 
     public static Date getDiaAntes(Date fecha) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
+        Calendar cal = getCalendar(fecha);
         // Subtracting one from day-of-year relies on the lenient default Calendar. On the first
         // day of a year the value becomes 0, which rolls back to the last day of the previous
         // year. The time of day is kept.
@@ -54,129 +66,38 @@
     }
 
     public static String getDiaSemana(Context c, Date fecha) {
-        String day_week = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fecha);
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and each value maps
         // to a string resource, so the text follows the app's language resources.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Generar el string del día de la semana
-        switch (day) {
-            case Calendar.SUNDAY:
-                day_week = c.getString(R.string.domingo);
-                break;
-            case Calendar.MONDAY:
-                day_week = c.getString(R.string.lunes);
-                break;
-            case Calendar.TUESDAY:
-                day_week = c.getString(R.string.martes);
-                break;
-            case Calendar.WEDNESDAY:
-                day_week = c.getString(R.string.miercoles);
-                break;
-            case Calendar.THURSDAY:
-                day_week = c.getString(R.string.jueves);
-                break;
-            case Calendar.FRIDAY:
-                day_week = c.getString(R.string.viernes);
-                break;
-            case Calendar.SATURDAY:
-                day_week = c.getString(R.string.sabado);
-                break;
-        }
-        return day_week;
+        int day = getCalendar(fecha).get(Calendar.DAY_OF_WEEK);
+        return getNombre(c, DIAS_SEMANA, day - 1);
     }
 
     public static String getDiaMes(Date fecha) {
-        String diaMesString;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
-        diaMesString = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-
         // Pads single digits so that the result is always two characters; for example, day 5
         // becomes "05".
-        if(diaMesString.length() == 1) {
-            diaMesString = "0" + diaMesString;
-        }
-
-        return diaMesString;
+        return dosDigitos(getCalendar(fecha).get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getMes(Context context, Date fecha) {
-        String mesString = "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
-        int mes = cal.get(Calendar.MONTH); // Calendar.JANUARY = 0
-        switch (mes) {
-            case Calendar.JANUARY:
-                mesString = context.getString(R.string.enero);
-                break;
-            case Calendar.FEBRUARY:
-                mesString = context.getString(R.string.febrero);
-                break;
-            case Calendar.MARCH:
-                mesString = context.getString(R.string.marzo);
-                break;
-            case Calendar.APRIL:
-                mesString = context.getString(R.string.abril);
-                break;
-            case Calendar.MAY:
-                mesString = context.getString(R.string.mayo);
-                break;
-            case Calendar.JUNE:
-                mesString = context.getString(R.string.junio);
-                break;
-            case Calendar.JULY:
-                mesString = context.getString(R.string.julio);
-                break;
-            case Calendar.AUGUST:
-                mesString = context.getString(R.string.agosto);
-                break;
-            case Calendar.SEPTEMBER:
-                mesString = context.getString(R.string.septiembre);
-                break;
-            case Calendar.OCTOBER:
-                mesString = context.getString(R.string.octubre);
-                break;
-            case Calendar.NOVEMBER:
-                mesString = context.getString(R.string.noviembre);
-                break;
-            case Calendar.DECEMBER:
-                mesString = context.getString(R.string.diciembre);
-                break;
-        }
-
-        return mesString;
+        int mes = getCalendar(fecha).get(Calendar.MONTH); // Calendar.JANUARY = 0
+        return getNombre(context, MESES, mes);
     }
 
     public static String getYear(Date fecha) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
-        return String.valueOf(cal.get(Calendar.YEAR));
+        return String.valueOf(getCalendar(fecha).get(Calendar.YEAR));
     }
 
     public static String getMesValue(Date fecha) {
-        String mesValue;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
-        int mes = cal.get(Calendar.MONTH);
+        int mes = getCalendar(fecha).get(Calendar.MONTH);
         // MONTH is zero-based, so adding one turns 0 into "1" and then, after padding, "01", and
         // turns 11 into "12".
-        mesValue = String.valueOf(mes+1);
-
-        if(mesValue.length() == 1) {
-            mesValue = "0" + mesValue;
-        }
-
-        return mesValue;
+        return dosDigitos(mes + 1);
     }
 
     public static String getHora(Date fecha) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fecha);
         // HH gives a 24-hour clock, so three in the afternoon renders as 15:00.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(cal.getTime());
+        return sdf.format(fecha);
     }
 
     public static String getFechaDescargaPDF(Date calendar) {
@@ -185,4 +106,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
         return sdf.format(calendar);
     }
+
+    private static Calendar getCalendar(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal;
+    }
+
+    private static String dosDigitos(int valor) {
+        String texto = String.valueOf(valor);
+        if(texto.length() == 1) {
+            texto = "0" + texto;
+        }
+        return texto;
+    }
+
+    private static String getNombre(Context context, int[] recursos, int indice) {
+        // An index outside the table gives an empty string instead of failing.
+        if(indice < 0 || indice >= recursos.length) {
+            return "";
+        }
+        return context.getString(recursos[indice]);
+    }
 }
